One bad entry in the dynamic TTS priority script spoils the rest of the table. An entry with too few parts ends the load there, a non-numeric part fails it, and in both cases the entries already read stay in force. Identifiers that a newer script has dropped also keep their old priority.

Please make loading all-or-nothing from a query's point of view. A malformed entry should cost only itself and be logged, good entries should always count, and a newly loaded table should replace the old one completely. If a load yields nothing usable, the previous priorities must stay.

The loop in parsePriorityJson does two jobs at once. For each identifier it splits the text, computes the priority, hands a strategy to QcsSoundsPlayerHandler and writes the number into priorityMap, then moves on. Every entry therefore takes effect before the next one has even been checked, and whatever goes wrong later finds the table half written.

Two things can go wrong, and they behave differently. An entry with fewer than three dash-separated parts hits the break, so everything iterated after it is silently ignored. An entry with three parts where one is not a number makes Integer.valueOf throw, which leaves the method altogether. In neither case are the entries already handled taken back. Which identifiers survive depends on where the bad one happens to fall in the iteration, and that is a poor thing for voice priorities to rest on.

Take a unit of 100 and three entries iterated in this order: "00002" with "3-6-1", "00007" with "4-3", and "00022" with "1-2-1". Today the first gives 306 and is stored, the second stops the loop, and the third is never read. A caller asking for "00022" with a default of 101 gets 101, although the script plainly says 102. If the second value is "4-x-2" instead, the outcome for "00022" is the same, only by way of an exception.

There is a second weakness in the same map: it is only ever added to. If one load stores 306 for "00002" and a later script no longer lists that identifier, the old 306 remains and queries keep returning it. The script is the source of the table, so an identifier it has dropped should go back to the caller's default.

A third point is visibility. queryPriority is marked @MainThread, while the map is filled from the script's result callback, which probably runs elsewhere; I would have to check that in the JS runtime. If so, a plain HashMap is being written by one thread while another reads it. Even on a single thread, nothing in the present shape says that a table is finished.

All three come from changing one shared map in place, so I separate reading from applying. Reading turns the JSON into a list of PriorityEntry objects and touches nothing else. Applying hands the strategies to the player and then puts a complete, immutable PriorityTable into a volatile field. A query reads that field once and sees either the whole earlier table or the whole new one.

I consider smaller repairs first. Turning the break into a continue helps with short entries but leaves the non-numeric case, the leftovers and the shared map. Clearing the map before filling it removes stale identifiers but opens a window in which every query misses. A ConcurrentHashMap makes the individual writes safe, yet a reader could still see half a table. Replacing one reference covers all of it without locks.

Rejecting the entire table on the first malformed entry would also be consistent, but I don't want it. A single typo would then push every voice prompt back to its built-in default, which is a larger effect than the mistake deserves. So parseEntry returns null for a value it can't read, the identifier goes into a list of rejected ones, and the rest proceed. With the example above, "00002" gives 306, "00022" gives 102, and "00007" falls to the caller's default, 403 for the heat map. One error line names all the identifiers left out, so the script's author can find them.

The rules for what counts as well formed do not shift. Fewer than three parts is malformed, as is any of the first three parts that does not parse as an integer. A value with a fourth part, such as "3-5-2-9", is accepted today with the extra ignored, and it still is. The arithmetic stays the first part times the unit plus the second, and the third still goes through normalizePriority. A computed priority of zero or less is still stored and still leads queryPriority to the default.

Problems with the table as a whole keep their present handling. A negative unit or an empty priorities object logs and returns before anything is applied, and a missing key still throws to the caller. What needs a decision is a table with entries of which none is readable. Publishing an empty table would wipe good priorities because of a broken script, so I log that case and return, leaving the previous table in place. Before any load that previous table is the EMPTY one, so queries give their defaults just as they do with the empty map.

Order matters inside applyTable. The present loop registers a strategy before it stores the matching number, and I keep that relation for the table as a whole: all strategies go to the player first, and the volatile write comes last. No query can then return a priority from the new table before its strategy has been handed over. If the player threw halfway through, the field would still hold the earlier table.

One limit remains. Replacing the table changes what queryPriority answers, but strategies already handed to the player for a dropped priority stay there, since this class only ever adds them. I think that is harmless, because a strategy is keyed by a number that nobody receives from a query any more unless it is also a default. Whether the player offers a way to withdraw one is probably worth checking separately, and I don't want to guess at it here.

For callers, the signature of queryPriority is untouched, and so are the not-find report and the fallback. Modules that ask with an identifier and a default, such as "00022" with 101, need no change. What they may notice is the point of the work: an identifier after a malformed entry now gets its scripted value, and a dropped one goes back to the default. The comments on the class, loadPriorities, parsing and querying describe the old behaviour in places, so they have to be brought into line.

Tests should pin the malformed cases by position: a short entry and a non-numeric entry, each placed first, in the middle and last, with every good entry still answering its scripted number. Another should load two tables in turn and check that an identifier missing from the second returns the default. A third should load a good table and then one with only malformed entries, and expect the first table's numbers to hold. The value "3-5-2" with a unit of 100 should give 305 at level 2 throughout, which guards the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Loads a table of dynamic TTS priorities from a JavaScript resource and answers priority lookups
- * from it. A single lazily created instance owns the script key and a map from priority identifier
- * to numeric priority. registerScript hands the key to JsManager. loadPriorities invokes the
- * script's loadAllPriorityString function, parses the returned JSON string, passes each entry to
- * QcsSoundsPlayerHandler as a same-scope strategy, stores it in the map and releases the script.
- * queryPriority reads that map and falls back to a caller-given default, reporting each miss.
+ * from it. A single lazily created instance owns the script key and an immutable table from
+ * priority identifier to numeric priority. registerScript hands the key to JsManager.
+ * loadPriorities invokes the script's loadAllPriorityString function, reads the returned JSON
+ * string into a new table, passes each of its entries to QcsSoundsPlayerHandler as a same-scope
+ * strategy, replaces the current table as a whole and releases the script. queryPriority reads the
+ * current table and falls back to a caller-given default, reporting each miss.
  */
 package com.meituan.qcs.android.voice.dynamic;
 
@@ -24,8 +25,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.RobustBitConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +45,12 @@
     @NonNull
     public FileKey priorityScript; // 其实是不能保证初始化的
     /**
-     * 优先级标识和优先级对应的hashMap
-     */
-    private HashMap<String, Integer> priorityMap;
+     * 当前生效的优先级表，只会整体替换，不会原地修改。
+     * Volatile so that a query sees either the whole previous table or the whole new one, whichever
+     * thread the load finishes on.
+     */
+    @NonNull
+    private volatile PriorityTable priorityTable;
 
     /**
      * 是否正在加载动态优先级
@@ -85,7 +93,57 @@
     }
 
     /**
-     * Private so the holder's INSTANCE is the only instance. The map starts empty, so queries
+     * 一条解析完成的动态优先级
+     */
+    private static final class PriorityEntry {
+        final String id;
+        final int priority;
+        /**
+         * 已归一化的等级，取值为 1、2、3
+         */
+        final int level;
+
+        PriorityEntry(@NonNull String id, int priority, int level) {
+            this.id = id;
+            this.priority = priority;
+            this.level = level;
+        }
+    }
+
+    /**
+     * 一次加载得到的完整优先级表。
+     * Immutable: both collections are filled in the constructor and never change afterwards, so a
+     * table can be read from any thread once it is published.
+     */
+    private static final class PriorityTable {
+        /**
+         * 首次加载成功之前使用的空表
+         */
+        static final PriorityTable EMPTY = new PriorityTable(new ArrayList<PriorityEntry>());
+
+        final List<PriorityEntry> entries;
+        private final Map<String, Integer> priorities;
+
+        PriorityTable(@NonNull List<PriorityEntry> entries) {
+            Map<String, Integer> byId = new HashMap<>();
+            for (PriorityEntry entry : entries) {
+                byId.put(entry.id, entry.priority);
+            }
+            this.entries = Collections.unmodifiableList(new ArrayList<PriorityEntry>(entries));
+            this.priorities = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * @return the priority stored under the id, or null when the table does not list it
+         */
+        @Nullable
+        Integer find(String id) {
+            return priorities.get(id);
+        }
+    }
+
+    /**
+     * Private so the holder's INSTANCE is the only instance. The table starts empty, so queries
      * return their defaults until a load succeeds.
      */
     private TtsPriorityFetcher() {
@@ -97,7 +155,7 @@
         }
         loading = false;
         this.priorityScript = createPriorityScript();
-        priorityMap = new HashMap<>();
+        priorityTable = PriorityTable.EMPTY;
     }
 
     /**
@@ -132,6 +190,10 @@
 
     /**
      * 主动加载动态优先级
+     * <p>
+     * A successful load replaces the whole table, so identifiers that the script no longer lists
+     * go back to the callers' defaults. A failed load, or one without any usable entry, leaves the
+     * table of the previous load in force.
      */
     public final void loadPriorities() {
         Object[] objArr = {};
@@ -198,8 +260,9 @@
         // Expects an integer unit and a priorities object whose values look like A-B-C. Each
         // priority is A * unit + B, and its level is C normalized to 1, 2 or 3. For example, unit
         // 100 and "3-5-2" give priority 305 at level 2. A negative unit or an empty priorities
-        // object aborts before any entry is applied, while a missing key or non-numeric part
-        // throws to the caller.
+        // object aborts before any entry is applied, while a missing unit or priorities key throws
+        // to the caller. All entries are read before the first one is applied. A malformed entry is
+        // left out on its own, and when no entry is usable the current table stays as it is.
         Object[] objArr = {json};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "da2927de090ba5c18712ca4e1ec66659", RobustBitConfig.DEFAULT_VALUE)) {
@@ -216,22 +279,61 @@
             Logger.error(TAG, "invalid priorities!!!");
             return;
         }
-		String buf;
+        List<PriorityEntry> entries = new ArrayList<>();
+        List<String> rejectedIds = new ArrayList<>();
         for (Iterator<String> iterator = priorities.keys(); iterator.hasNext() ; ) {
-            buf = iterator.next();
-            String[] split = priorities.getString(buf).split("-");
-            // An entry with fewer than three dash-separated parts stops the whole loop, so entries
-            // iterated after it are skipped while those already processed stay applied.
-            if (split.length < 3) {
-                break;
+            String id = iterator.next();
+            PriorityEntry entry = parseEntry(id, priorities.getString(id), unit);
+            if (entry == null) {
+                rejectedIds.add(id);
+            } else {
+                entries.add(entry);
             }
-            int ttsPriority = Integer.valueOf(split[0]) * unit + Integer.valueOf(split[1]);
-            int ttsLevel = normalizePriority(Integer.valueOf(split[2]));
-            // Every accepted entry is handed to the player handler with SCOPE_SAME and then
-            // recorded under its identifier for queryPriority.
-            QcsSoundsPlayerHandler.getInstance().addPriorityStrategyByType(ttsPriority, ttsLevel, SoundPlayStrategyUtil.SCOPE_SAME);
-            priorityMap.put(buf, ttsPriority);
-        }
+        }
+        if (!rejectedIds.isEmpty()) {
+            Logger.error(TAG, "skip malformed priorities:" + rejectedIds);
+        }
+        if (entries.isEmpty()) {
+            // Publishing an empty table would wipe priorities that are still good.
+            Logger.error(TAG, "no usable priorities!!!");
+            return;
+        }
+        applyTable(new PriorityTable(entries));
+    }
+
+    /**
+     * 解析单条优先级，不产生任何副作用
+     *
+     * @param id    dynamic priority id
+     * @param value text of the form A-B-C, parts after the third are ignored
+     * @param unit  factor for the first part
+     * @return the entry, or null when the value has too few parts or a non-numeric one
+     */
+    @Nullable
+    private PriorityEntry parseEntry(@NonNull String id, @NonNull String value, int unit) {
+        String[] split = value.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int ttsPriority = Integer.parseInt(split[0]) * unit + Integer.parseInt(split[1]);
+            int ttsLevel = normalizePriority(Integer.parseInt(split[2]));
+            return new PriorityEntry(id, ttsPriority, ttsLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使新的优先级表整体生效
+     */
+    private void applyTable(@NonNull PriorityTable table) {
+        // Every strategy is handed to the player handler with SCOPE_SAME before the table is
+        // published, so no query returns a new priority ahead of its strategy.
+        for (PriorityEntry entry : table.entries) {
+            QcsSoundsPlayerHandler.getInstance().addPriorityStrategyByType(entry.priority, entry.level, SoundPlayStrategyUtil.SCOPE_SAME);
+        }
+        priorityTable = table;
     }
 
     /**
@@ -246,13 +348,13 @@
         // Returns the stored priority only when it is positive. A missing identifier, or a
         // computed priority of zero or less, reports a not-find event tagged with the id to
         // GlobalSniffer and returns defaultPriority. Before a successful load every query takes
-        // this default path.
+        // this default path, and after a reload so does an identifier the newest table lacks.
         Object[] objArr = {id, defaultPriority};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eb1bedd43d1e84891234482b79045a28", RobustBitConfig.DEFAULT_VALUE)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb1bedd43d1e84891234482b79045a28")).intValue();
         }
-        Integer priortityInt = priorityMap.get(id);
+        Integer priortityInt = priorityTable.find(id);
         Logger.debug(TAG, "queryPriority,id:" + id + ", priority:" + priortityInt);
         if (priortityInt == null || priortityInt <= 0) {
             GlobalSniffer.getInstance().report("qcs_r", "ttsPriorityJs", "not-find" + "-" + id, "", "");
